The parking history screen shows the same fixed title whether the list holds one entry or fifty, so users must scroll and count for themselves. Show the number of listed entries in the title once there are any. While the list is empty, the title should stay as it is today.

At present initView calls setTitleText once with two string resources and false, and only afterwards asks the view model for the history. The title is therefore fixed before any entry can arrive. createAdapter builds rAdapter and hands it to AdapterHolder, but nothing here reacts when its contents change, so the screen never learns how many ParkingHistoryItem rows it has.

I want the count to come from rAdapter itself, because that is exactly what the user sees. Reading itemCount straight after getParkingHistory would probably be too early, since the load is most likely asynchronous. Putting the number in the callback passed to getParkingHistory would tie the title to a class with its own purpose. An AdapterDataObserver registered in createAdapter avoids both problems. The title code moves into one helper, so the initial title and the updated one cannot drift apart.

The observer has to handle a full refresh as well as inserted and removed ranges, because I still have to check which notification the loading code sends. A notification can also arrive while binding is null, so the helper returns early in that case instead of using binding!!. A count of 0 gives the plain title, which keeps the loading and empty states as they are. If the history turns out to be loaded in pages, the number covers only the entries loaded so far, which still matches the list.

Suppose the second title string is "History". With 3 entries loaded, the second title argument is "History" today and becomes "History (3)"; with 0 entries it is "History" both before and after. A test should pin down those two cases, an insertion that takes the count from 3 to 5, a removal back to 0 that restores the plain title, and a notification after onDestroyView that does nothing. DEFAULT_TYPE, HistoryAdapterConfig and the no-argument constructor, which other classes use, need no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.BackgroundDimAction
 import app.adapter.ParkingHistoryAdapter
 import app.base.BaseFragment
@@ -40,6 +41,7 @@
         rAdapter = MultiTypeAdapter().apply {
             register(ParkingHistoryItem::class.java, ParkingHistoryAdapter())
         }
+        rAdapter.registerAdapterDataObserver(EntryCountObserver())
         return AdapterHolder(viewModel, config, rAdapter)
     }
 
@@ -70,11 +72,7 @@
             )
         )
         binding!!.topBar.setTitleVisible(true)
-        binding!!.topBar.setTitleText(
-            hostActivity().baseContext.getString(R.string.mywallet_parking_history_title_1),
-            hostActivity().baseContext.getString(R.string.mywallet_parking_history_title_2),
-            false
-        )
+        showTitle(0)
         // The empty-history label is upper-cased with Locale.ROOT, so the result does not change
         // with the device language.
         binding!!.titleText.text =
@@ -84,7 +82,24 @@
         viewModel.getParkingHistory(this, hostActivity(), TierPickListHandler(1))
     }
 
+    // Appends the number of entries to the title; an empty list keeps the plain title.
+    private fun showTitle(count: Int) {
+        val topBar = binding?.topBar ?: return
+        val title = hostActivity().baseContext.getString(R.string.mywallet_parking_history_title_2)
+        topBar.setTitleText(
+            hostActivity().baseContext.getString(R.string.mywallet_parking_history_title_1),
+            if (count > 0) "$title ($count)" else title,
+            false
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_parking_history
+
+    private inner class EntryCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTitle(rAdapter.itemCount)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
 
     companion object {
         const val DEFAULT_TYPE = 0
